The story statistics screen assumes its shared cursors are always in range, and that is not guaranteed. `pageIndex`, `listCursor` and the yes/no choice all live in shared state. Only the first frame resets them, and the key handler corrects a value only when it overshoots by one in the direction of travel.

An out-of-range page index currently draws an empty frame under an indicator such as "(8/4)". Pressing the "wrong" arrow leaves the value stuck outside the range.

Any stray value should instead settle on a valid page, list entry or choice. Behaviour for in-range values must stay exactly as it is.

The screen keeps three cursors in fields it does not own: `GameState.pageIndex`, `GameState.listCursor` and `SceneRenderer.yesNoChoice`. `update` sets all three to 0 in `subState` 0, and from then on only `handleKey` moves them.

For `pageIndex` and `listCursor`, `handleKey` steps the value by one and then corrects it with a single comparison. After an increment it checks `> 3` (or `> 9`) and resets to 0. After a decrement it checks `< 0` and resets to 3 (or 9). The yes/no choice is flipped with `^= 1`. All of this is correct as long as the value was already inside its range before the key arrived.

Nothing guarantees that. The values are shared statics, and the only place that normalises them is the `subState` 0 branch of `update`. If this screen is ever drawn while `subState` is already 1, that reset is skipped. Whatever another screen left in `pageIndex` is then used as is.

In `subState` 1 the drawing code compares `pageIndex` against 0, 1, 2 and 3 in four separate ifs. An out-of-range value draws only the background, the back image, the indicator and the arrows. The indicator still prints `pageIndex + 1`, so a value of 7 shows "(8/4)" over an empty frame box. The comment above those ifs claims `handleKey` keeps the value in 0..3, but that is only true once the value has been in range.

The key handler does not recover from such a state reliably. Take `pageIndex` 7 and the right key: it becomes 8, passes the `> 3` test and drops to 0, so that direction happens to heal. With the left key it becomes 6, the `< 0` test fails, and the screen stays blank with "(7/4)". A negative value behaves the mirror way. With -5, the right key gives -4 and stays broken, while the left key gives -6 and is reset to 3.

`listCursor` has the same shape with a range of ten. A value of 12 plus the left key becomes 11 and stays there. `yesNoChoice` of 2 becomes 3 after `^= 1` and never returns to a real choice, however often the player flips it.

I want two guarantees. First, whatever value arrives, the drawn page is one of the four and the indicator reads between "(1/4)" and "(4/4)". Second, every cursor step lands inside its range no matter where it started.

For stepping, the natural tool is a true modulo that also copes with negative operands. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. The helper therefore adds the count back when the remainder is negative.

With that helper, `pageIndex = wrapIndex(pageIndex + 1, 4)` reproduces today's results inside the range: 3 goes to 0, and 0 minus one goes to 3. It also handles anything outside: -5 plus one is -4, which wraps to 0, and `listCursor` 12 minus one is 11, which wraps to 1. Even `Integer.MAX_VALUE` plus one, which overflows to `Integer.MIN_VALUE`, gives a remainder of 0 and stays valid.

I keep the page count and the list length as named constants next to `storyPage`, so the 4 and the 10 are written once. The page count also feeds the indicator text. "(" + 4 + "/" + 4 + ")" still reads "(4/4)", so the visible string does not change. The constants are private, so nothing outside depends on them.

For drawing, I considered routing the frame through the same wrap, which would show page 3 for a `pageIndex` of 7. That picks an arbitrary page. A stray value is better treated the way a fresh entry treats it: back to the first page, matching the 0 that `subState` 0 assigns.

So at the top of `subState` 1, a value below 0 or at or above the page count is reset to 0 before the four ifs run. The existing ifs can then stay exactly as they are, and the stale comment is rewritten to say why the reset is there. With `pageIndex` 7, the next frame stores 0, draws the first page and prints "(1/4)". With `pageIndex` 2 nothing changes.

The reset writes back into `GameState.pageIndex` rather than using a local copy. That way the next key press steps from the page the player actually sees, not from the hidden stray value.

I leave the four ifs alone instead of turning them into a switch. After the reset, exactly one of them matches, and restructuring the drawing would not add anything to this fix.

For the yes/no choice, flipping with `^= 1` only works on 0 and 1. I replace it with a small helper that returns 1 for 0 and 0 for anything else. The two valid values behave as before. An invalid one lands on 0, the same choice `subState` 0 starts with. Both key directions use it, as they both used `^= 1` before. The comment about both directions flipping stays true and gains a sentence about the stray case.

The `-7` branch and the transition check in `update` are not involved. They only compare `subState` and `pageTurnActive`, not the cursors.

The handler's doc comment is updated to say that stepping wraps from any starting value, not just from the neighbouring edge. The file header still describes the screen correctly. The calls `MainCanvas` makes — constructing the screen, calling `update` every frame and `handleKey` with the key code — keep their signatures and, for in-range state, their results.

A test should pin the unchanged paths and the recovered ones. For the unchanged paths: `pageIndex` 3 with key -4 gives 0, `pageIndex` 0 with key -3 gives 3, `listCursor` 9 with '6' gives 0, `listCursor` 0 with '4' gives 9, and `yesNoChoice` toggles 0 to 1 to 0. For the stray values: `pageIndex` 6 with '4' gives 1, `pageIndex` -5 with '6' gives 0, `listCursor` 12 with '4' gives 1, and `yesNoChoice` 2 gives 0. A run of `update` in `subState` 1 with `pageIndex` 9 should leave `pageIndex` at 0.

@@ -13,6 +13,16 @@
      * Reset to 0 on each entry in update.
      */
     public static int storyPage;
+    
+    /**
+     * Pages shown in subState 1: three story pages and the points page.
+     */
+    private static final int PAGE_COUNT = 4;
+    
+    /**
+     * Entries walked by listCursor in subState 5.
+     */
+    private static final int LIST_COUNT = 10;
     
     public void drawFirstPage() {
         // The three pages read flags[1..3], [4..6] and [7..9] in page order; each score sits 20
@@ -97,7 +107,13 @@
                 break;
             case 1:
                 drawBackground();
-                // handleKey keeps pageIndex in 0..3 in subState 1, so one page is drawn per frame.
+                // pageIndex is shared through GameState and is only reset in subState 0, so it may
+                // arrive outside 0..3; such a value would draw no page and an indicator like (8/4).
+                // It starts over at the first page, as a fresh entry would, so exactly one page is
+                // drawn per frame.
+                if (GameState.pageIndex < 0 || GameState.pageIndex >= PAGE_COUNT) {
+                    GameState.pageIndex = 0;
+                }
                 if (GameState.pageIndex == 0) {
                     drawFirstPage();
                 }
@@ -112,7 +128,7 @@
                 }
                 GameUtil.drawImageTransformed(235, 310, SceneRenderer.clearBackImages[1], 0, 0, 0, 0, 40);
                 // Shows pageIndex + 1 out of 4, e.g. pageIndex 3 gives (4/4).
-                SceneRenderer.drawOutlinedTextAlt(120, 276, 0, 16777215, "(" + (GameState.pageIndex + 1) + "/4)", 1);
+                SceneRenderer.drawOutlinedTextAlt(120, 276, 0, 16777215, "(" + (GameState.pageIndex + 1) + "/" + PAGE_COUNT + ")", 1);
                 SceneRenderer.drawSideArrows();
                 // When the page turn ends, subState goes back to 0 so the next visit
                 // reinitialises, and the screen switches to 11.
@@ -125,8 +141,29 @@
     }
     
     /**
+     * Brings value into 0..count-1, wrapping from either side, so a cursor left far outside its
+     * range still lands on a valid entry; e.g. -1 gives count - 1 and count + 1 gives 1.
+     */
+    private static int wrapIndex(int value, int count) {
+        int wrapped = value % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Flips a yes/no choice. 0 becomes 1, and any other value becomes 0, the choice subState 0
+     * starts with, so a stray value cannot keep flipping between two invalid choices.
+     */
+    private static int flipChoice(int choice) {
+        return choice == 0 ? 1 : 0;
+    }
+    
+    /**
      * Handles subState 1, 2 and 5. In state 1 pageIndex wraps over 0..3, in state 5 listCursor
-     * wraps over 0..9, and in state 2 SceneRenderer.yesNoChoice toggles.
+     * wraps over 0..9, in both cases from any starting value, and in state 2
+     * SceneRenderer.yesNoChoice toggles between 0 and 1.
      */
     public void handleKey(int key) {
         switch(key) {
@@ -142,38 +179,27 @@
             case -4:
             case '6':
                 if (GameState.subState == 1) {
-                    GameState.pageIndex++;
-                    if (GameState.pageIndex > 3) {
-                        GameState.pageIndex = 0;
-                    }
+                    GameState.pageIndex = wrapIndex(GameState.pageIndex + 1, PAGE_COUNT);
                 }
                 if (GameState.subState == 5) {
-                    GameState.listCursor++;
-                    if (GameState.listCursor > 9) {
-                        GameState.listCursor = 0;
-                    }
-                }
-                // With only two choices, both directions just flip yesNoChoice.
+                    GameState.listCursor = wrapIndex(GameState.listCursor + 1, LIST_COUNT);
+                }
+                // With only two choices, both directions just flip yesNoChoice; a value other than
+                // 0 or 1 goes back to 0.
                 if (GameState.subState == 2) {
-                    SceneRenderer.yesNoChoice ^= 1;
+                    SceneRenderer.yesNoChoice = flipChoice(SceneRenderer.yesNoChoice);
                 }
                 break;
             case -3:
             case '4':
                 if (GameState.subState == 1) {
-                    GameState.pageIndex--;
-                    if (GameState.pageIndex < 0) {
-                        GameState.pageIndex = 3;
-                    }
+                    GameState.pageIndex = wrapIndex(GameState.pageIndex - 1, PAGE_COUNT);
                 }
                 if (GameState.subState == 5) {
-                    GameState.listCursor--;
-                    if (GameState.listCursor < 0) {
-                        GameState.listCursor = 9;
-                    }
+                    GameState.listCursor = wrapIndex(GameState.listCursor - 1, LIST_COUNT);
                 }
                 if (GameState.subState == 2) {
-                    SceneRenderer.yesNoChoice ^= 1;
+                    SceneRenderer.yesNoChoice = flipChoice(SceneRenderer.yesNoChoice);
                 }
         }
     }
